The message center shows a completely blank screen when the user has no messages, and also when the first page fails to load. The only trace is a toast that disappears after a moment. A blank list looks broken, and after a failure the only way to try again is the pull gesture, which many users won't think of. When nothing is listed, the screen should say why: either there are no messages or loading failed. Tapping that notice should reload the first page. Messages that are already shown must stay visible if a later refresh fails.

Today the screen loads a page through `loadData`, and the presenter answers in `onSuccess` or `basicFailure`. On page 1, `onSuccess` calls `setNewData(list)`. When that list is empty, the adapter ends up with no items. `list.size() < pageSize` is then true, so `loadMoreEnd()` runs and nothing more happens. The user sees an empty RecyclerView inside the swipe layout, with no text at all.

The failure path is similar. In `basicFailure`, the only branch is `page > 1`, which rolls `page` back and calls `loadMoreFail()`. For page 1 the existing comment says it plainly: only the spinner stops and the toast shows. If that was the very first load, the screen stays blank once the toast is gone.

Two examples show the difference. First, take a first load that returns an empty list with `pageSize` 20. Today `page` is 1, the adapter gets an empty list, and 0 < 20 triggers `loadMoreEnd()`, so the screen is blank. With the change the same calls happen, and the empty view is also attached with the text "暂无消息，点击刷新". Second, take a first load that fails with some server message. Today `page` stays 1, the spinner stops and the toast shows, and again the screen is blank. With the change, the toast still shows, the adapter data is empty, and the empty view appears reading "加载失败，点击重试".

The adapter library the screen already uses has an empty-view slot: `setEmptyView` on `BaseQuickAdapter`. The adapter shows that view only while its data is empty. That suits this screen, because once page 1 brings messages the notice disappears without any extra code. A hand-managed overlay would need its own show and hide logic, and it would be easy to leave it on top of a filled list. Switching views in and out of the layout would be worse, since the layout file isn't part of this change.

I build the empty view in code as a plain `TextView` with centred gravity and some padding scaled by display density. That avoids a new layout resource. The two texts live in the places that decide between them.

One detail matters. The adapter starts out with an empty `ArrayList`. If the empty view were attached in `initView`, the "no messages" notice would show while the first request is still in flight, which is wrong. So the view is created in `initView` but handed to the adapter only on the first answer that needs it, through a small helper, `showEmptyState`. The helper sets the text and attaches the view if `emptyView.getParent()` is still null. Later calls only change the text. So moving from a failure notice to a "no messages" notice, or back, reuses the same view.

For retry, a tap on the empty view should behave like the pull gesture. The refresh listener currently holds an inline lambda that sets `page = 1` and calls `loadData()`. I move that into a `reloadFirstPage` method and pass it as a method reference, so the tap and the pull share one path. The difference is the spinner. The pull gesture starts the spinner itself, but a tap does not, so the click handler calls `setRefreshing(true)` before reloading. Both `onSuccess` and `basicFailure` already call `setRefreshing(false)` first, so the spinner always stops again.

On failure I only show the error notice when `messageCenterAdapter.getData().isEmpty()`. If the user has a full list and a pull-to-refresh fails, `setNewData` never ran, so the old items are still in the adapter. Hiding them behind an error notice would throw away content that is still useful. In that case the behaviour stays as today: spinner off, toast shown. The comment inside `basicFailure` now says otherwise, so I rewrite it to cover both cases. I also extend the header comment at the top of the file, which describes how `onSuccess` replaces or appends, so it mentions the empty notice.

The `page > 1` rollback is untouched. A failed load-more still decrements `page` and calls `loadMoreFail()`, and never shows the empty view. In that case the list cannot be empty anyway, because an earlier page loaded.

Some edge cases. The empty-state check in `onSuccess` sits inside the `page == 1` branch, so an empty later page only ends loading more through `loadMoreEnd()` and never shows the notice. `onSuccess` already assumes `getList()` is non-null, because it calls `list.size()`; the new `list.isEmpty()` check relies on the same assumption and adds no new risk.

Tapping the notice while a request is running resets `page` to 1 and sends another request. Pulling cannot do that today, because the swipe layout ignores a pull while it is refreshing, so this can put two page-1 requests in flight. `MainActivity` only starts this screen by class, and no public names change. The generated view binding touches only the two bound fields, which keep their names.

Nothing here changes what the presenter is asked for. `messageList(page, pageSize)` still receives the same values on every path, and the toast still shows the server's message unchanged.

A test should cover several points. With the adapter empty, a page-1 success with zero items attaches the empty view with the "no messages" text. A page-1 failure with an empty adapter shows the failure text. A page-1 failure with items already loaded leaves them in place and attaches nothing. A later page-1 success with items hides the notice, because the adapter is no longer empty. Clicking the empty view sets `page` to 1, turns the spinner on and requests page 1 with `pageSize` 20. A failing page 3 still drops `page` to 2 without touching the empty view.

@@ -3,11 +3,14 @@
  * the presenter answers through onSuccess or basicFailure. Pulling to refresh resets page to 1,
  * and scrolling to the end raises it by one, so those two paths and the failure rollback keep page
  * equal to the last page that loaded or the page being loaded. onSuccess replaces the list on page
- * 1 and appends on later pages.
+ * 1 and appends on later pages. When page 1 is empty, or fails while nothing is listed yet, an
+ * empty view says so and reloads page 1 when tapped.
  */
 package com.lib.jiabao_w.ui.main;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +53,12 @@
      * Used both as the request size and as the test for the last page in onSuccess.
      */
     private int pageSize = 20;
+    /**
+     * Shown in place of the list when page 1 brings back nothing, or fails while the list is still
+     * empty. It is handed to the adapter only on the first such answer, so it does not show during
+     * the first load. Tapping it loads page 1 again.
+     */
+    private TextView emptyView;
 
     @Override
     protected void initVariables() {
@@ -69,11 +78,16 @@
         // The adapter calls onLoadMoreRequested when the list is scrolled to its end.
         messageCenterAdapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setAdapter(messageCenterAdapter);
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // Reset before loading so onSuccess treats the result as page 1 and replaces the whole
-            // list.
-            page = 1;
-            loadData();
+        // The pull gesture starts its own spinner, so only the reload is needed here.
+        mSwipeRefreshLayout.setOnRefreshListener(this::reloadFirstPage);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(v -> {
+            // Unlike the pull gesture, a tap does not start the spinner by itself.
+            mSwipeRefreshLayout.setRefreshing(true);
+            reloadFirstPage();
         });
     }
 
@@ -99,6 +113,11 @@
         // stale items disappear.
         if (page == 1) {
             messageCenterAdapter.setNewData(list);
+            // An empty first page means there are no messages at all; say so instead of a blank
+            // screen.
+            if (list.isEmpty()) {
+                showEmptyState("暂无消息，点击刷新");
+            }
         } else {
             messageCenterAdapter.addData(list);
         }
@@ -114,12 +133,34 @@
     public void basicFailure(String msg) {
         mSwipeRefreshLayout.setRefreshing(false);
         // Example: if page 3 fails, page goes back to 2, and the next load-more asks for 3 again.
-        // If page 1 fails, only the spinner stops and the toast shows.
+        // If page 1 fails while messages are listed, they stay and only the toast shows; if
+        // nothing is listed yet, the empty view offers a retry as well.
         if (page > 1) {
             page--;
             messageCenterAdapter.loadMoreFail();
+        } else if (messageCenterAdapter.getData().isEmpty()) {
+            showEmptyState("加载失败，点击重试");
         }
         ToastTools.showToast(msg);
+    }
+
+    /**
+     * Starts over from page 1, so onSuccess replaces the whole list.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Puts the text on the empty view and hands the view to the adapter on first use. The adapter
+     * shows it only while it holds no items, so it goes away once page 1 brings messages.
+     */
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+        if (emptyView.getParent() == null) {
+            messageCenterAdapter.setEmptyView(emptyView);
+        }
     }
 
     @Override
